When the screen asks for categories or merchant vaults again before an earlier request of the same kind has answered, both requests run to completion. Each result is handed to the view as it arrives, so a slow older response can land after a newer one and leave the screen showing data for a filter the user has already moved away from. Every finished subscription also stays tracked until the screen detaches. Starting a new fetch should cancel any unfinished fetch of the same kind, so only the newest result of each kind reaches the view.

Today both fetch methods follow the same shape. Each serializes its request body with a fresh Gson, encrypts it using the colon-free time string, subscribes on the io scheduler, observes on the Android main thread, and adds the returned Disposable to the shared `disposables` container. Nothing records which subscription belongs to which endpoint. The only way to stop a request is `detachView`, which clears the whole container at once.

That leaves two gaps. The first is stale results. If `fetchAllMerchantVaults` runs with one `CategoryFilter` and then again with another before the first answer comes back, both subscriptions stay alive. Their consumer pairs reach the view through the static `getView`, in whatever order the responses arrive. Take filter X first and filter Y second, with X's response slower. The view first gets Y's vault list, then X's. The screen ends up showing X's vaults while Y is the selection. The category fetch has the same race between two `CustomerRef` bodies. The second gap is the one the existing comment states outright: completed subscriptions stay in the set until clear is called. Refresh the vaults five times and the container holds five disposables, four of them finished.

I want each endpoint to have at most one live request, and a new call to supersede the old one. The two kinds stay independent. A category fetch and a vault fetch feed different consumer pairs, and the screen very likely needs both, so one kind must never cancel the other. That means two separate slots, `categoryRequest` and `vaultRequest`, each holding the latest Disposable for its endpoint.

RxJava already has a holder that disposes its old value when a new one is set, SerialDisposable, and at first it looks like the obvious fit. It breaks against the contract this class promises about `detachView`, though. The comment there says clear leaves the container usable so later fetches can still be added. A SerialDisposable that lives inside the composite would be disposed by clear. Once that holder is disposed, setting a new value on it disposes that value at once, so every fetch after a detach and reattach would be cancelled silently. Keeping plain Disposable fields and handling replacement myself avoids that, and every live request still goes through the one `disposables` container that `detachView` already clears.

The replacement logic is the same for both endpoints, so it belongs in one private helper, `replaceRequest(previous, next)`. If `previous` is non-null, it calls `disposables.remove(previous)`. On a CompositeDisposable, remove both drops the entry and disposes it, which is exactly the cancellation I need in one call. It then adds `next` and returns it, so each fetch method can write `this.categoryRequest = replaceRequest(this.categoryRequest, disposable)`, or the vault equivalent, in place of its bare `add`. The pipeline itself, meaning the endpoint, the encryption key derivation, the schedulers and the consumer constructors, stays exactly as it is.

Ordering matters a little. The new subscription is created first and the old one is cancelled right after, both inside the same call. The fetch methods take an Activity and are probably called from the main thread, and results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So an old response cannot reach its consumer between those two statements. Disposing the old chain should also withdraw any delivery it has already queued on the main thread, so a response that arrived just before the new call is dropped and not shown. That is the intended behaviour: once the user has asked again, the older answer is no longer wanted, even if it already arrived.

Several edge cases need care. If the previous request has already finished, it is still in the set, and remove disposes an already-terminated subscription, which does nothing harmful. That removal is also what fixes the build-up of finished entries. After `detachView`, clear has disposed everything, but the slots would still point at those dead disposables. A later fetch would then call remove on something that is no longer in the container. That is harmless, since remove just returns false, but it is misleading, so `detachView` now also resets both slots to null. A fetch that fails its own null checks throws before subscribing and never touches the slot, so a previous live request is not cancelled by a rejected call.

Some things callers will notice. A superseded request's consumers never run, so neither its `showLoading(false)` call nor its error handling happens. That is fine, because the superseding request's consumers make the same calls once it settles. The container now holds at most two entries, one per endpoint, where it used to grow with each call. `getView`, `attachView`, the public `view` and `disposables` fields, and the consumer constructors that the four consumer classes rely on are all unchanged. The consumers still reach the view only through `getView`, so a result arriving before `attachView` still throws as the header comment describes.

In numbers: two vault fetches, X then Y, with X slower. Under the present lines the view receives Y's list and then X's, and `disposables` ends with two entries. Under the new lines X is disposed the moment Y is subscribed, the view receives only Y's list, and `disposables` holds one entry. A category fetch followed by a vault fetch gives the same outcome as today under both versions: both results arrive and the container holds two entries, because the slots are separate.

Three comments have to change with this. The note after the category subscription saying completed subscriptions stay until clear is no longer true, and is replaced by one that explains the cancellation and the one-per-endpoint bound. The class header gains a sentence saying that a new fetch cancels an unfinished one of the same kind. The `detachView` comment stays, with a line added for the slot reset.

A test should pin down these behaviours. Two back-to-back vault fetches against a delayed service must deliver only the second result. A category fetch must not cancel a pending vault fetch. After `detachView` and `attachView`, a new fetch must still subscribe and deliver. And `disposables.size()` must stay at one after several sequential fetches of the same kind.

@@ -3,7 +3,8 @@
  * encrypted through the app service, and hands the outcome to a consumer pair. That pair reaches
  * back into the presenter through the static getView. A result that arrives before attachView
  * therefore throws in its consumer. detachView only clears subscriptions and leaves the view
- * reference set.
+ * reference set. Starting a fetch cancels any earlier fetch of the same kind that has not
+ * finished yet, so only the newest result of each kind reaches its consumer pair.
  */
 package app.ui.merchantvault;
 
@@ -39,6 +40,15 @@
     * Null until attachView runs; the consumers read it only through getView.
     */
    public MerchantVaultView view;
+   /**
+    * The latest category fetch, or null when none has started since the last detachView. A new
+    * category fetch cancels this one before it is replaced.
+    */
+   private Disposable categoryRequest;
+   /**
+    * The latest merchant vault fetch, tracked the same way as categoryRequest.
+    */
+   private Disposable vaultRequest;
 
    /**
     * Static so the consumer classes can reach the view. Throws
@@ -69,6 +79,9 @@
       // clear disposes pending requests but leaves the container usable, so later fetches can
       // still be added.
       this.disposables.clear();
+      // Nothing is in flight any more, so the next fetch of either kind has nothing to cancel.
+      this.categoryRequest = null;
+      this.vaultRequest = null;
    }
 
    public void fetchAllCategoryVaults(Activity activity, CustomerRef requestBody) {
@@ -83,9 +96,10 @@
          // "10:30:15" becomes "103015". Network work runs on the io scheduler, and a consumer is
          // created for each outcome.
          Disposable disposable = RetrofitService.FACTORY.createAppService().getAllCategoryVault(EncryptRequestBody.getInstance().encrypt(json, StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryListSuccessConsumer(this), new CategoryListErrorConsumer(this, activity));
-         // Tracked so detachView can cancel it. Completed subscriptions stay in the set until
-         // clear is called.
-         this.disposables.add(disposable);
+         // An earlier category fetch that has not delivered yet is cancelled, so its result can no
+         // longer overwrite this one in the view. The new request is tracked so detachView can
+         // cancel it, and the set holds at most one category request at a time.
+         this.categoryRequest = replaceRequest(this.categoryRequest, disposable);
       } else {
          Intrinsics.checkParameterIsNotNull(null, "getAllCategoryVaultRequestBody");
          throw null;
@@ -102,10 +116,26 @@
          // Same pipeline as the category fetch, using the vault endpoint and the vault consumer
          // pair.
          Disposable disposable = RetrofitService.FACTORY.createAppService().getAllMerchantVault(EncryptRequestBody.getInstance().encrypt(json, StringsKt.replace(RetrofitService.FACTORY.getTime(), ":", "", false))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VaultListSuccessConsumer(this), new VaultListErrorConsumer(this, activity));
-         this.disposables.add(disposable);
+         // A vault fetch only supersedes an earlier vault fetch; a pending category fetch is left
+         // running.
+         this.vaultRequest = replaceRequest(this.vaultRequest, disposable);
       } else {
          Intrinsics.checkParameterIsNotNull(null, "getAllMerchantVaultRequestBody");
          throw null;
       }
    }
+
+   /**
+    * Cancels a superseded request and drops it from disposables, then tracks the new one.
+    * Returns the new request so the caller can remember it for the next fetch of the same kind.
+    */
+   private Disposable replaceRequest(Disposable previous, Disposable next) {
+      if (previous != null) {
+         // remove disposes the subscription as well, so its consumers never run. A request that
+         // already finished, or one that clear has already dropped, is handled the same way.
+         this.disposables.remove(previous);
+      }
+      this.disposables.add(next);
+      return next;
+   }
 }
